The live guide forgets how far the user has got whenever the system rebuilds its screen, for example after a configuration change. Someone who was on the second guide frame is put back at the up/down hint and has to tap through everything again, and the back key offers no way out. If only the views are rebuilt, the first hint icon reappears, yet a single tap skips past the hint. The guide should come back at the step the user had reached, looking as it did before. A fresh guide should run exactly as it does today.

The guide's progress lives in two places at once. `count` tells the first tap on the hint from the second, and everything after that exists only as the visibility of `rightUpDownRl`, `guideFl1` and `guideFl2`. Neither is written to the saved state: `onCreate` receives `savedInstanceState`, hands it to the superclass and then only captures the activity. The platform doesn't help either, because a view's visibility and an image set through `setImageResource` are not part of the view state that Android saves.

Take a user who has tapped the hint twice and then `know_btn_1`, so `guideFl2` is showing. At that point `count` is still 1, since `know_btn_1` never touches it. If the fragment is recreated, the new instance starts with `count` at 0 and a newly inflated layout, so the user is back at the hint. As the key listener swallows the back key, the only way out is to repeat every tap. With the new lines `count` is 3 at that moment, 3 goes into the bundle, `onCreate` reads it back, and `showStep` hides the hint and the first frame and shows the second.

There is a quieter variant where the same fragment instance survives but its dialog is built again. Say the user has tapped the hint once, so `count` is 1. The field keeps its 1, the new layout shows its initial icon, and the next tap takes the `else` branch straight to the first frame, so the swapped icon is never seen again. Calling `showStep` before `onCreateDialog` returns sets `guide_updown_icon` for a `count` of 1, and the picture and the counter agree.

The root cause is that `count` describes only part of the progress, so I let it describe all of it: 0 and 1 keep their meaning, 2 is the first frame and 3 the second. The alternative is to save the three visibilities next to `count`, but that stores four values that can contradict each other and still leaves the icon to be derived. A single number is enough to rebuild the rest. I keep the public field and its name; anything that read it would now also meet 2 and 3, though probably nothing outside the dialog does.

Up to the last button, which still hides the second frame, dismisses the dialog and notifies the listener itself, the click handler then only decides which step comes next, and `showStep` does the drawing for both those taps and rebuilds. For a fresh guide the taps give the same result as now. The first hint tap moves 0 to 1 and swaps the icon; the second moves 1 to 2, hides the hint and shows `guideFl1`; `know_btn_1` moves to 3 and exchanges the frames. Setting the icon again at steps 2 and 3 is harmless, as the hint is hidden by then. At 0 the method does nothing, so the first appearance remains whatever the layout declares.

I restore in `onCreate` and not in `onCreateDialog`, because the former runs once per instance. When only the dialog is rebuilt, the live field is then the authority and no older bundle can overwrite it. Reading with a default of 0 means that a saved state without the key simply starts the guide at the hint.

One limit remains. `LiveFragment` creates the dialog and sets the end listener on that instance, and a listener cannot travel in a bundle, so a restored guide won't report its end unless the host attaches one again. That is already so today and belongs on the host's side. It still has to be checked whether the host also opens a second guide after its own recreation.

A test should recreate the fragment at each of the values 0 to 3 and compare the hint, its icon and both frames with what was showing before. It should also rebuild just the dialog at 1 and expect the swapped icon, and walk a fresh guide through its three advancing taps to pin the unchanged order. The class comment and the one on `count` both describe the old split state, so they need to follow.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed onboarding overlay for the live screen, which the user leaves only
  * by tapping through each step because the back key is swallowed. onCreateDialog inflates the
  * layout, binds the views through ButterKnife and sizes both guide images to the screen width.
- * onViewClicked then moves through the steps, using count and view visibility as its state: the
+ * onViewClicked then moves through the steps, with count as its state, saved and restored: the
  * up/down hint takes two taps, then the first guide frame, then the second. The last step
  * dismisses the dialog and notifies the listener, and onDestroyView releases the binding.
  */
@@ -55,15 +55,25 @@
      */
     public FragmentActivity fragmentActivity;
     /**
-     * Holds 0 until the first tap on the up/down hint and 1 after it; nothing resets it, so the
-     * hint step happens once per instance.
+     * The step the user has reached: 0 is the up/down hint, 1 the hint with its icon swapped, 2 the
+     * first guide frame and 3 the second. It only moves forward and survives recreation.
      */
     public int count;
+    private static final String KEY_COUNT = "liveGuideCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentActivity = getActivity();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @NonNull
@@ -93,7 +103,23 @@
         // Swallow the back key while the guide is shown
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
+        // The layout always starts at the hint, so catch up with the step already reached.
+        showStep();
         return dialog;
+    }
+
+    /**
+     * Brings the views in line with count. At 0 they are left as the layout declares them.
+     */
+    private void showStep() {
+        if (count >= 1) {
+            upDownImg.setImageResource(R.mipmap.guide_updown_icon);
+        }
+        if (count >= 2) {
+            rightUpDownRl.setVisibility(View.GONE);
+            guideFl1.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            guideFl2.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,17 +139,12 @@
             case R.id.right_up_down_rl:
                 // The first tap only swaps the hint icon; the second tap hides the hint and shows
                 // the first guide frame.
-                if (count == 0) {
-                    upDownImg.setImageResource(R.mipmap.guide_updown_icon);
-                    count = 1;
-                } else {
-                    rightUpDownRl.setVisibility(View.GONE);
-                    guideFl1.setVisibility(View.VISIBLE);
-                }
+                count = count == 0 ? 1 : 2;
+                showStep();
                 break;
             case R.id.know_btn_1:
-                guideFl1.setVisibility(View.GONE);
-                guideFl2.setVisibility(View.VISIBLE);
+                count = 3;
+                showStep();
                 break;
             case R.id.know_btn_2:
                 guideFl2.setVisibility(View.GONE);
